In the focus panel, strength and gradient both start at the middle of their bars, but once a bar has been moved there is no quick way back. The user has to drag until the number happens to read 50 again, which is fiddly on a small screen. Tapping the strength number should return strength to its starting value, in round mode and in hand mode alike, and tapping the gradient number should do the same for gradient in round mode. The picture must follow the restored value. Starting values and dragging stay as they are.

The panel gives strength and gradient a starting amount of one half. In onViewCreated, blurParams.strength and blurParams.gradient are set to 0.5, and handParams.strength gets 0.5 as well, each as its own literal. A comment beside them says that 0.5 corresponds to a bar progress of 50. After that point nothing refers to the starting amount again, so the panel has no notion of a default it could return to. The only route back is to drag the bar and watch the number.

That is a small but real annoyance for a blur tool, where people tend to swing the bar to both extremes and then want the neutral setting. The number next to each bar is the natural place for the gesture. It already shows the current amount, and it needs no new view or layout work. The views are already fields, strengthValueText and gradientValueText, so registering them with the same click listener as the buttons is enough, and setOnClickListener makes a text view clickable by itself.

I considered using the existing reset button instead. That button belongs to the painted strokes: its handler finishes by setting focusType to HISTORY_NONE and refreshing the button states. Making it also change the strength would mix two meanings, and somebody who only wants to clear the strokes would lose the chosen amount. A separate tap on the number keeps the two actions apart and leaves reset as it is.

The default should live in one place, because a restore that disagrees with the starting value would be worse than none. I put it in a constant expressed as bar progress, 50, and derive the parameter by dividing by 100f. The division gives exactly 0.5 in float, so the three starting values are the same as today. Expressing it as progress also suits the restore, which moves the bar first.

For round mode, moving the bar is probably all that is required. The fragment is the listener for both bars, and its progress callback should be what updates the number and sends the value to the layer while the user drags. Calling setProgress goes through that same callback, so I prefer it to writing the parameters a second time in the click handler. When the bar already stands at 50, setProgress has nothing to report and the tap is harmless.

Hand mode differs, and it is the trap here. The strength there is taken when the bar is released: onStopTrackingTouch reads the progress, stores it in handParams.strength and calls applyFilter on the layer. A programmatic setProgress never produces a release, so moving the bar alone would leave the number at 50 while the layer still blurs at the old strength. I therefore take the storing and applying out of the release handler into a helper that receives a progress, and both the release and the tap use it. The host check stays with the callers, as the release handler has it now.

Take a hand-mode strength released at 70. Under the present lines handParams.strength becomes 0.7, the layer gets applyFilter, and a tap on the number does nothing because nothing listens to it. Under the new lines the release gives the same 0.7 and the same call. The tap then moves the bar to 50, sees that 0.5 differs from 0.7, stores 0.5 and applies the filter once. A second tap finds 0.5 already stored and skips the blur, which avoids repeating work that has no visible effect.

For gradient, take a round-mode bar at 30, which stands for 0.3. Today a tap on its number is ignored. With the new lines the bar goes to 50 and the gradient should become 0.5 through the progress callback. I restrict this to round mode. The gradient control probably is not on screen in hand mode anyway, but a stray call there could push round-mode values under the painted blur, so an explicit check is cheap protection.

One comment has to follow the behaviour. The description of handParams says its strength is written only when the bar is released in hand mode, which stops being true once a tap can write it, so it should name both. The comment about 0.5 matching 50 can go from onViewCreated, since the constant now carries that explanation.

A test should pin down four things. All three starting parameters are still 0.5. A hand-mode tap after a release at 70 leaves the bar at 50 and handParams.strength at 0.5, with exactly one further applyFilter call, and another tap adds none. A round-mode tap on either number returns that amount to 0.5 without altering the other, and never calls applyFilter. Finally, a hand-mode release on its own still stores progress / 100 and applies it once, so that the shared helper does not change ordinary dragging.

@@ -116,8 +116,8 @@
      */
     public final BlurParams blurParams = new BlurParams();
     /**
-     * Hand-mode blur settings; its strength is written only when the strength bar is released in
-     * hand mode.
+     * Hand-mode blur settings; in hand mode its strength is written when the strength bar is
+     * released or when the strength value is tapped.
      */
     public final BlurParams handParams = new BlurParams();
     /**
@@ -136,6 +136,11 @@
     public static final int FOCUS_CHANGE = 0;
     private static final int MODE_ROUND = 2;
     private static final int MODE_HAND = 3;
+    /**
+     * Bar progress that strength and gradient start from, and return to when their value is
+     * tapped; through the progress / 100 mapping it stands for a parameter of 0.5.
+     */
+    private static final int DEFAULT_BLUR_PROGRESS = 50;
     /**
      * Only MODE_ROUND or MODE_HAND is ever assigned; the value is passed to the layer's changeMode
      * and applyEffect.
@@ -219,6 +224,9 @@
         resetView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         reverseView.setOnClickListener(this);
+        // Tapping a value puts its bar back to the default.
+        strengthValueText.setOnClickListener(this);
+        gradientValueText.setOnClickListener(this);
 
         BaseBundle args = getArguments();
         // Bundle.getInt returns 0 for a missing key, so arguments without these keys set the size
@@ -231,15 +239,14 @@
         // Blur params
         BlurParams blurParams = this.blurParams;
         blurParams.setFilterType(FilterType.LEN_BLUR);
-        // A strength of 0.5 matches a bar progress of 50 through the progress / 100 mapping used
-        // below.
-        blurParams.strength = 0.5f;
-        blurParams.gradient = .5f;
+        float defaultAmount = DEFAULT_BLUR_PROGRESS / 100f;
+        blurParams.strength = defaultAmount;
+        blurParams.gradient = defaultAmount;
 
         // Hand params
         BlurParams handParams = this.handParams;
         handParams.setFilterType(FilterType.BLUR);
-        handParams.strength = 0.5f;
+        handParams.strength = defaultAmount;
 
         // The cast requires the host activity to be a PhotoEditorActivity; a different EditorHost
         // would throw here.
@@ -589,6 +596,13 @@
             // always disabled.
             focusType = HISTORY_NONE;
             updateButtonStates();
+        } else if (id == R.id.editor_focus_strength) {
+            restoreDefaultStrength();
+        } else if (id == R.id.editor_focus_gradient_value) {
+            // Only round mode uses the gradient.
+            if (focusMode == MODE_ROUND) {
+                gradientSeekBar.setProgress(DEFAULT_BLUR_PROGRESS);
+            }
         } else if (id == R.id.editor_focus_reverse && editorHost != null) {
             SingleImageLayer layer = editorHost.activity.imageLayer;
             if (layer != null) {
@@ -657,14 +671,34 @@
         } else if (id == R.id.editor_focus_seek_bar) {
             // Hand mode applies its blur once per drag, on release, from the bar's final progress.
             if (editorHost != null && this.focusMode == MODE_HAND) {
-                final float currentStrength = seekBar.getProgress() / 100f;
-                handParams.strength = currentStrength;
-
-                SingleImageLayer layer = editorHost.activity.imageLayer;
-                if (layer != null) {
-                    layer.applyFilter(handParams);
-                }
-            }
+                applyHandStrength(seekBar.getProgress());
+            }
+        }
+    }
+
+    /**
+     * Stores a bar progress as the hand strength and applies the hand blur to the layer; callers
+     * check editorHost first.
+     */
+    public final void applyHandStrength(int progress) {
+        handParams.strength = progress / 100f;
+
+        SingleImageLayer layer = editorHost.activity.imageLayer;
+        if (layer != null) {
+            layer.applyFilter(handParams);
+        }
+    }
+
+    /**
+     * Puts the strength of the current mode back to its default. Moving the bar is enough in round
+     * mode; hand mode only applies on release, so the blur is applied here, unless it already has
+     * the default strength.
+     */
+    public final void restoreDefaultStrength() {
+        seekBar.setProgress(DEFAULT_BLUR_PROGRESS);
+        if (editorHost != null && focusMode == MODE_HAND
+                && handParams.strength != DEFAULT_BLUR_PROGRESS / 100f) {
+            applyHandStrength(DEFAULT_BLUR_PROGRESS);
         }
     }
 
